A play-time title line loses its title when its view object goes through a Parcel. The object that comes back has a freshly built set of title params: the text a caller put there is gone, and so is the view key that ties the params to the title view. A list rebuilt from saved state can therefore bind a title line with no date in it.

A restored title line should carry the same title characters and the same view key as the one that was saved. View objects built directly must behave exactly as they do today.

The view object declares itself Parcelable, and the list can only rely on that if the object coming out of a Parcel is worth binding. Today it isn't. writeToParcel hands over to the base class and stops, and the Parcel constructor does the same on the way in. The one piece of state this class owns, titleParams, is never written or read on either side.

Two things are lost as a result. The first is the text. The presenter that builds these lines creates a ViewObject and assigns a display date to titleParams.text, so the date lives in that field and nowhere else that this class controls. The second is the view key. Only the no-argument constructor assigns titleParams.viewKey; the Parcel constructor leaves the params exactly as new TextViewParams() made them.

The bind makes this matter. It is a single call on titleParams, handing over the title view, the line event, the extra bundle and the component position. Nothing there looks the title up again or falls back to another source, so a restored object with blank params probably gives a blank title line. The missing key is quieter: I expect the params use it to identify their view for the line event, but how far that reaches still has to be checked in TextViewParams.

It is also an easy fault to miss. Android often keeps a Parcelable as a live reference while it stays inside one process and only flattens it when the state really has to leave, for instance when the process is killed and the screen is rebuilt later. Ordinary use hands back the original object with its text intact, so the gap appears only on the restore path, where it looks like a data problem rather than a parcelling one.

Take a concrete line whose titleParams.text is "2024-05-01". Under the present code the base class writes its part, the date is not written, and the rebuilt object has whatever text and key a brand-new TextViewParams starts with. With the new code the string "2024-05-01" follows the base data into the Parcel, the constructor reads it back into titleParams.text, and viewKey is "FigPlayTimeTitleBeginComponent-FIG_DETAIL_ITEM_TITLE", as on a directly built object. If the text is null when the object is written, a null string goes in and null comes out, so the unset case stays unset and does not turn into the word "null".

I treat the two values differently because they are different kinds of state. The text varies per line and has to travel. The key is fixed for the class, so writing it would spend Parcel space on a constant and allow it to drift. Each constructor simply assigns it. To keep the two assignments from diverging, the literal moves into a constant on the nested ViewKey class, which is empty at the moment and whose name already suits the job. The string itself must not change by a single character, since other code may compare against it.

The obvious alternative is to parcel titleParams whole with writeParcelable. That depends on TextViewParams being Parcelable and on its own reading and writing being complete, neither of which this class establishes. It would also mean assigning a new instance to a field that is final and initialised in place. Copying the text into the existing instance avoids both issues and keeps the public field as it is for every caller.

Another route would be to tuck the title into extraBundle. I don't like it, because that bundle is passed along in the bind call, so the title would leak into something handed to other code for other purposes. It would also leave two copies of the text that could disagree once somebody changes titleParams after construction. Reading the text from the params at the moment of writing keeps one source of truth.

The order of work in the Parcel constructor matters. Field initialisers run after super(in), so titleParams does not exist while the base constructor is reading, and the title can only be filled in from the body. That fits the Parcel layout, where the base part comes first on both sides and the title string second. I keep the write and the read in two small private methods placed next to each other, so whoever adds a second title property sees both halves at once. The comment in writeToParcel saying both sides delegate only to the base class stops being true and has to be rewritten.

There is a deliberate limit: I write the text as a plain string. The params may well accept any CharSequence, and if so, styling spans on a title are dropped while its characters survive. The callers I know of pass a display date, for which a string is enough. A string is also safe to assign back whether the field is declared as String or CharSequence. Any other property somebody sets on titleParams is still not carried, and the Javadoc on the field should say so, so that nobody takes the restore to be complete.

The layout of the parcelled bytes does grow by one string. I am comfortable with that because a Parcel is a transport between processes and not a storage format, and reader and writer change together. A subclass of ViewObject, if there is one, would keep working as long as it calls super first in both directions, because the extra string is written and read entirely within this class's share. describeContents can go on returning 0, since a string brings no file descriptors.

A test should write a ViewObject with a date into a Parcel, rewind it, rebuild through CREATOR and check both text and viewKey. A second case should leave the text null and expect null back. A third should write two objects with different texts one after the other and read both, because a mismatch between the reading and writing halves shows up most clearly in whatever follows the first object. It is also worth asserting that a directly constructed object still has the same key string.

@@ -4,6 +4,10 @@
  * passes the params the view, the line event, the extraBundle and mComponentPosition.
  * FigPlayTimeTitleCenterComponent looks up the same layout id but tags its params with a different
  * key.
+ *
+ * A ViewObject can be rebuilt from a Parcel. The title's characters travel in the Parcel after the
+ * data of BaseViewObject, while the view key is the same for every instance and is set again by the
+ * constructor, so a restored line binds the same title as the line that was saved.
  */
 package com.dallevex.fig.home.component;
 
@@ -34,7 +38,8 @@
     @Override
     public void bindViewHolderInner(Activity activity, ViewHolder viewHolder, ViewObject viewObject, ListLineCallback listLineCallback) {
         // The whole bind is this one call, so the title's content must already sit in titleParams
-        // when the list binds the line.
+        // when the list binds the line. This also holds for a ViewObject rebuilt from a Parcel,
+        // because its constructor puts the saved text back into titleParams.
         viewObject.titleParams.bindViewInner(activity, viewHolder.mFigDetailItemTitle, getLineEvent(), viewObject.extraBundle,mComponentPosition);
     }
 
@@ -61,33 +66,58 @@
 
         /**
          * 游戏详情标题
+         *
+         * Only the characters of its text are kept when the ViewObject is written to a Parcel.
+         * Styling spans and any other property set on these params are not, so a caller that
+         * relies on them has to set them again on a restored instance.
          */
         public final TextViewParams titleParams = new TextViewParams();
 
         public ViewObject() {
-            // The key's prefix names this class, which keeps it distinct from the Center
-            // component's key for the same layout id.
-            titleParams.viewKey = "FigPlayTimeTitleBeginComponent-FIG_DETAIL_ITEM_TITLE";
+            titleParams.viewKey = ViewKey.FIG_DETAIL_ITEM_TITLE;
         }
 
         public ViewObject(Parcel in) {
-            // Field initialisers run after super(in), so titleParams exists here in its freshly
-            // built state.
+            // Field initialisers run after super(in), so titleParams is freshly built once that
+            // call returns. Its key and text can only be filled in from here on.
             super(in);
-
+            titleParams.viewKey = ViewKey.FIG_DETAIL_ITEM_TITLE;
+            readTitleFromParcel(in);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Must match the Parcel constructor's reads in order. Both currently delegate only to
-            // BaseViewObject.
+            // Must match the Parcel constructor's reads in order: first the data of
+            // BaseViewObject, then the title.
             super.writeToParcel(dest, flags);
+            writeTitleToParcel(dest);
         }
 
         @Override
         public int describeContents() {
             // Zero flags the contents as holding no file descriptors.
             return 0;
+        }
+
+        /**
+         * Writes the part of titleParams that differs from line to line, which is its text. The
+         * view key is left out because both constructors set it.
+         *
+         * Whatever is written here has to be read by readTitleFromParcel in the same order.
+         */
+        private void writeTitleToParcel(Parcel dest) {
+            CharSequence text = titleParams.text;
+            // A null text is written as a null string, so a title that was never set stays unset
+            // after the restore.
+            dest.writeString(text == null ? null : text.toString());
+        }
+
+        /**
+         * Reads what writeTitleToParcel wrote and puts it into the existing titleParams, which is
+         * final and therefore filled in place.
+         */
+        private void readTitleFromParcel(Parcel in) {
+            titleParams.text = in.readString();
         }
 
         /**
@@ -109,6 +139,12 @@
     }
     public static class ViewKey {
 
+        /**
+         * Key of the title view. The prefix names this class, which keeps it distinct from the
+         * Center component's key for the same layout id.
+         */
+        public static final String FIG_DETAIL_ITEM_TITLE = "FigPlayTimeTitleBeginComponent-FIG_DETAIL_ITEM_TITLE";
+
     }
 
     public static class Event extends BaseLineEvent {
